The presenter spreads the setup of its three request APIs across separate declarations and constructor assignments, and one of them breaks the field naming used by the others. Each API should be stated once, consistently and fixed after construction, with no change for callers.

Each request API is mentioned twice before it is ever used: once as a bare private field and once in a constructor whose whole body is three getInstance() assignments. A reader has to match the two lists to learn where a field comes from, and adding another API means touching both. Nothing in the declarations says the references are never meant to change either. On top of that, getOssWriteUrlAPI lacks the m prefix that mView and the two complaint fields carry, and it differs from the class GetOssWriteUrlAPI only in the case of its first letter.

I initialise the three fields where they are declared and mark them final, which leaves the constructor with nothing to do, so it can go. Passing the APIs in as constructor parameters would be the other route, but the activity creates the presenter with no arguments, and that has to keep compiling. Putting the instance on the declaration line would also set getOssWriteUrlAPI right beside GetOssWriteUrlAPI, so this is the moment to call it mGetOssWriteUrlAPI. The field is private and the only other place that has to follow is the return in getosswriteurl. mView stays as it is, because the activity supplies it later through setView.

The point to check is construction. The class is public, so the implicit constructor is public and takes no arguments, just like the written one. Field initialisers run after the superclass constructor and in textual order, which is also when and in what order the assignments run today: write URL, complaint detail, complaint process. Whatever BasePresenter does on construction therefore sees the same state as before.

For an example, getosswriteurl("a.jpg") hands "a.jpg" to the shared write-URL instance and returns its answer, both today and afterwards; a null answer still comes back as null. A test would probably need a stubbed API instance, and should pin down that the no-argument constructor works and that getosswriteurl returns the API's value untouched.

@@ -25,17 +25,10 @@
 
     private IGetOssUrlView mView;
 
-    private IGetOssWriteUrlAPI getOssWriteUrlAPI;
-
-    private IQueryComplainDetailAPI mQueryComplainDetailAPI;
-
-    private IQueryComplainProcessAPI mQueryComplainProcessAPI;
-
-    public RequestOssUrlPresenter() {
-        getOssWriteUrlAPI = GetOssWriteUrlAPI.getInstance();
-        mQueryComplainDetailAPI = QueryComplainDetailAPI.getInstance();
-        mQueryComplainProcessAPI = QueryComplainProcessAPI.getInstance();
-    }
+    // Shared API instances, fixed for the lifetime of the presenter.
+    private final IGetOssWriteUrlAPI mGetOssWriteUrlAPI = GetOssWriteUrlAPI.getInstance();
+    private final IQueryComplainDetailAPI mQueryComplainDetailAPI = QueryComplainDetailAPI.getInstance();
+    private final IQueryComplainProcessAPI mQueryComplainProcessAPI = QueryComplainProcessAPI.getInstance();
 
     /**
      * Must be called before any event arrives, since every handler calls mView without a null
@@ -47,7 +40,7 @@
 
 
     public String getosswriteurl(String file) {
-         return getOssWriteUrlAPI.getosswriteurl(file);
+        return mGetOssWriteUrlAPI.getosswriteurl(file);
     }
 
     public void onEvent(@NonNull OssWriteUrlEvent event){
